The application object holds the whole session (access token, token type, refresh token, Authorization, tenant name and tenant id, plus the stored time) in public fields, but nothing can end that session. When a user signs out or the token is no longer valid, the old values stay in memory for the life of the process. Screens opened under that session also stay on the back stack, and the app cannot reach them. We need one place that forgets the in-memory session and one that closes every open screen. Then a sign-out really leaves no state from the previous tenant behind.

Today the application class does two jobs. It sets up process-wide services in onCreate: crash handler, TLS parameters, the StrictMode VM policy and JPush. It also serves as the shared holder of session state. The header says the public fields hold the access token and tenant id that FlashActivity loads, and activities read and write them through getInstance(). Across the app, tenant-scoped requests take their tenant from AiwaysApplication.getInstance().TENANID. That covers order lists, work lists, team members, image upload and project search, among others.

The gap is that this state only ever grows. Once access_token, token_type, refresh_token, Authorization, TenantName and TENANID are set, they keep those values until the process dies, and time keeps whatever was stored in it. Nothing in the class resets them. Any sign-out elsewhere would have to reset seven public fields one by one and stay in sync whenever a field is added. The application also has no idea which activities exist. A sign-out screen can finish itself, but it cannot close the list, detail and edit screens stacked underneath it. The user could navigate back into screens that still show data from the old tenant, and those screens would then fire requests with a TENANID that is either stale or, after a manual reset, null.

I want two public methods on the application object, since that object already owns the session. The first forgets the in-memory session. It puts time back to 0, its declared starting value, and sets every string field back to null, which is what they hold before anything is loaded. The second finishes every activity that is still open. Callers can use them on their own or together. A token refresh failure might only want the first. A sign-out wants both.

Finishing screens needs a record of which activities are open. The platform already provides that hook: Application.ActivityLifecycleCallbacks, registered with registerActivityLifecycleCallbacks. I am registering it in onCreate right after mInstance is assigned. Application.onCreate runs before any activity of the app is created, so no activity can slip past the tracker. The tracker appends an activity in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks stay empty. The list is kept oldest first. finishAllActivities walks it from newest to oldest, so screens close in roughly the order the back stack would have closed them.

One alternative the code suggests is a base activity that adds and removes itself from a static list. That would mean touching every activity class, and any activity that forgets to extend it, including ones from libraries, would be missed. The lifecycle callbacks see every activity in the process with no change outside this class, so that is the better fit for a class that already does process-wide setup. A second alternative is to finish screens by starting the entry activity with clear-task intent flags. That depends on which screen the caller wants to land on, and it does not let a caller simply close everything. I leave navigation to the caller.

I keep the tracked activities in a private instance field, not a static one, and keep it private so no other code can add to it or empty it behind the tracker's back. The tracker is a private inner class so that it can reach that list directly. The lifecycle callbacks all run on the main thread, and finishAllActivities is meant to be called from UI code, so I do not add synchronisation. The field's comment states this assumption.

finishAllActivities iterates over a copy of the list rather than the list itself. Activity.finish() normally does not call onDestroy synchronously, but nothing guarantees that, and a removal during iteration would throw ConcurrentModificationException. Copying first makes the loop safe either way. Activities that are already finishing are skipped, so calling the method twice in a row does no harm. The second call finishes nothing new.

Some edge cases are worth thinking through. A configuration change destroys the old activity instance and creates a new one. The old one is removed in onActivityDestroyed and the new one is appended in onActivityCreated, so the list holds live instances only. JPush may run parts of itself in a separate process, where onCreate also runs. In such a process no activities of ours are created, the list stays empty, and finishAllActivities does nothing. If an activity leaks past onDestroy, the tracker has already dropped its reference, so the list does not keep dead screens alive.

Here is what a caller notices, with an example. Suppose a session loaded TENANID "T001", token_type "bearer" and time 1500000000000. Under the present code those values stay until the process ends, and a screen reached by pressing back after sign-out would call getStatusParentKey with "T001". After clearSession(), TENANID, token_type and the other strings are null and time is 0. A screen that issues a request must then be opened again through whatever flow reloads the session. Second example: with a main screen, a work list and an order detail open, finishAllActivities() finishes the detail, then the list, then the main screen. Today no code in the application object can reach the bottom two.

Existing callers are unaffected. All the public fields keep their names and types and start with the same values. getInstance() and sslParams behave as before, and nothing in onCreate changes order apart from the new registration. The only behaviour change comes from code that calls the two new methods, and nothing calls them yet. One thing to check before sign-out relies on this: the session values are probably also persisted so that FlashActivity can load them on the next start. clearSession only forgets the copy in memory, and the persisted copy has to be cleared where it is written. I say so in the method's comment, not by guessing at that storage here.

The imports grow by Activity and Application from android.app, Bundle for the lifecycle signatures, and ArrayList and List from java.util. I also extend the class header so that it mentions the tracking and the two methods, because its description of the public fields is otherwise incomplete.

A test should pin down a few things. After clearSession, every session field is null and time is 0. Calling finishAllActivities with several activities created through the lifecycle leaves each of them finishing. A destroyed activity is no longer tracked, so a later finishAllActivities does not touch it. Recreating an activity after a configuration change leaves exactly one tracked instance.

@@ -3,11 +3,16 @@
  * installs the crash handler, builds TLS parameters from the platform's default trust store,
  * relaxes the VM StrictMode policy on API 24 and later, and starts JPush. The public fields hold
  * shared session state that activities read and write through getInstance(), such as the access
- * token and tenant id that FlashActivity loads.
+ * token and tenant id that FlashActivity loads. It also tracks every open activity through the
+ * activity lifecycle callbacks, so that a session can be ended with clearSession(), which forgets
+ * the in-memory session state, and finishAllActivities(), which closes every open screen.
  */
 package com.cc.aiways;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -20,6 +25,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,6 +51,11 @@
      *服务器证书
      */
     public static HttpsUtils.SSLParams sslParams;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched on the
+     * main thread, where the lifecycle callbacks run and where finishAllActivities() is called.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
 
     /**
      * 用于拿到整个应用的Context
@@ -60,6 +72,8 @@
 
         AutoLayoutConifg.getInstance().useDeviceSize();
         mInstance = AiwaysApplication.this;
+        // Registered before any activity can be created, so every screen is tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         System.out.print("application启动 === ==== ");
         // 初始化全局异常崩溃处理
         CrashException crashHandler = CrashException.getInstance();
@@ -107,6 +121,35 @@
         }
     }
 
+    /**
+     * Forgets the session held in memory: time goes back to 0 and the token, Authorization and
+     * tenant fields back to null. Values persisted elsewhere are not touched and have to be
+     * cleared where they are stored.
+     */
+    public void clearSession() {
+        time = (long) 0;
+        access_token = null;
+        token_type = null;
+        refresh_token = null;
+        Authorization = null;
+        TenantName = null;
+        TENANID = null;
+    }
+
+    /**
+     * Finishes every open activity, newest first. Activities that are already finishing are
+     * skipped, so calling this more than once is harmless.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(openActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -123,4 +166,41 @@
         JPushInterface.init(this);// 初始化 JPush
     }
 
+    /**
+     * Keeps openActivities in step with the activity lifecycle so that finishAllActivities() can
+     * reach every screen, including ones below the top of the back stack.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
+
 }
